Two access card reader tests build the same scene by hand. Each puts an oak door beside the stone at 1 1 3, mounts a plain reader on the stone and uses it. If that setup ever needs changing, both copies have to change in step, or the two tests quietly stop exercising the same arrangement. The setup should be written once and shared, with no check weakened.

readerStronglyPowersItsSupport and readerRemovedWhilePoweredReleasesWhatItsSupportPowered start with the same four steps. Each declares a local besideWall at pos(1, 1, 3) and places an oak door there. Each then calls mountOnWall with a plain reader stack and uses the reader. After that, one checks that the door is open and the other breaks the reader and checks that it closes. Only the first explains why 1 1 3 matters: it touches the stone but meets the reader at 0 1 2 only diagonally. The second depends on the same geometry without saying so. If the position, the door type or the order of placement ever changes in one copy, the other test drifts.

I want a private helper beside mountOnWall that holds the whole arrangement. It places the door at 1 1 3, mounts a plain reader, uses the reader, and returns the door's position. Returning the position means each test still names the door locally and asserts on state(besideWall) as it does now. The assertions stay word for word. I considered a new besideWall field next to reader, wall and door. That spreads the change over the field block as well, and the door field's comment already says that the wall-only tests use 1 1 3. Keeping the position inside the helper leaves that comment true, and the explanation of the diagonal contact moves into the helper's Javadoc so it covers both tests. A helper that only placed the door would remove less, because both tests also mount the same plain stack and call use(reader) right after.

Order matters because placing the door before the stone exists is how both tests work today. In the helper the door is placed first, then the stone and reader go in through mountOnWall, and then the reader is used. Both tests keep that sequence exactly. mountOnWall calls hold with the stack, so the player's hand afterwards is the same as before. In readerStronglyPowersItsSupport, use(reader) comes after a blank line, separate from the setup. Folding it into the helper changes only where it sits, not when it runs relative to the assertion.

Take the first test. Today the door goes to (1,1,3), the stone to (0,1,3) and the reader to (0,1,2). The use powers the reader, and the door opens only through the stone, so the test asserts OPEN is true. With the helper, the same three blocks end up in the same places and the use happens in the same order, so OPEN is still true. In the second test, destroyBlock(reader) still runs on a powered reader whose stone was powering a door at (1,1,3). The expected false result comes from that same state.

No production code is touched, and no other test uses these two locals. The existing assertions in both tests stay, and they keep checking the one shared arrangement.

@@ -61,6 +61,19 @@
         use(wall, Direction.NORTH);
     }
 
+    /**
+     * Places an oak door at 1 1 3, mounts a plain reader on the wall and uses it. The door touches
+     * the stone but only meets the reader at 0 1 2 diagonally, so it can be powered only through
+     * the stone. Returns the door's position.
+     */
+    private BlockPos powerDoorBesideWall() {
+        BlockPos besideWall = pos(1, 1, 3);
+        place(MdrItems.OAK_DOOR.get(), besideWall);
+        mountOnWall(new ItemStack(MdrItems.ACCESS_CARD_READER.get()));
+        use(reader);
+        return besideWall;
+    }
+
     private boolean powered() {
         return state(reader).getValue(AccessCardReaderBlock.POWERED);
     }
@@ -112,13 +125,9 @@
 
     @Test
     void readerStronglyPowersItsSupport() {
-        // This spot touches the stone but only meets the reader at 0 1 2 diagonally, so the door
-        // can open only through power carried by the stone.
-        BlockPos besideWall = pos(1, 1, 3);
-        place(MdrItems.OAK_DOOR.get(), besideWall);
-        mountOnWall(new ItemStack(MdrItems.ACCESS_CARD_READER.get()));
-
-        use(reader);
+        // The door only meets the reader diagonally, so it can open only through power carried by
+        // the stone.
+        BlockPos besideWall = powerDoorBesideWall();
 
         assertTrue(state(besideWall).getValue(DoorBlock.OPEN));
     }
@@ -169,10 +178,7 @@
 
     @Test
     void readerRemovedWhilePoweredReleasesWhatItsSupportPowered() {
-        BlockPos besideWall = pos(1, 1, 3);
-        place(MdrItems.OAK_DOOR.get(), besideWall);
-        mountOnWall(new ItemStack(MdrItems.ACCESS_CARD_READER.get()));
-        use(reader);
+        BlockPos besideWall = powerDoorBesideWall();
 
         // Breaking the reader while it is on must also take power out of the stone, so the door
         // behind the wall closes.
